The points screen loses everything on recreation, for example on rotation. It always comes back on the points-mall tab, even if the user was on the exchanges tab. The points total falls back to the layout's placeholder until the request answers again. Switching tabs also throws away the other tab's view and state, so each switch rebuilds it from scratch.

The screen should come back on the tab the user left. The last known points total should stay visible while it refreshes. Each tab should keep its own state when the user switches back and forth, and the two tab fragments must never be drawn on top of each other.

Today onCreate ignores savedInstanceState completely. It builds two brand-new fragments in initView, starts the points request, attaches the checked-change listener, and calls rg_rg.check(R.id.rb_jifen). Whatever the user had selected before a recreation is therefore discarded: the listener sets position to 0 and setFragment shows the mall fragment. The points label starts again from the layout's text, because tv_jifen_obj is only written from the onSuccess callback of the request.

The tab switch itself uses ft.replace(R.id.fl_jifen, jifenlist.get(index)). The existing comment says this "reuses the same two fragment instances". That is true of the Java objects, but replace() removes the outgoing fragment from the container, which tears down its view. Whatever that tab had scrolled to or loaded is lost, and it is rebuilt on the next visit. For two tabs that the user flips between, that is wasteful and visible.

There is also a subtler problem on recreation. The FragmentManager saves and restores the fragment that was in fl_jifen, and initView then makes fresh instances that know nothing about it. The restored one only disappears because the first replace() happens to clear the container. That clean-up goes away as soon as I stop using replace, so reusing the restored fragments has to be part of the same piece of work.

The approach I take has three parts. First, initView looks both fragments up by tag through getSupportFragmentManager().findFragmentByTag and only creates a new JifenshangchengFragment or WodeduihuanFragment when none is found. Second, setFragment adds a fragment once, under a fixed tag, and afterwards only hides and shows. Third, the activity saves the tab index and the last known points total in onSaveInstanceState, and a new restoreState method reads them back in onCreate before the request starts and before the radio button is checked.

I pick hide/show over replace plus per-fragment saved state. The fragments' internals live in other classes, and making each of them persist its own list would spread the work much further. Keeping them attached is the standard way to keep tab content alive, and the FragmentManager already persists attached fragments across recreation. The tags are what make the lookup possible. A small tagFor helper maps index 0 to the mall tag and index 1 to the exchanges tag, mirroring the order of jifenlist. I extend the jifenlist comment so that order is tied to both mappings.

setFragment hides every other fragment in jifenlist that is already added. It then shows the target if it is added, or adds it to fl_jifen with its tag if not. I hide the other tab explicitly rather than relying on the remembered state. A restored fragment's hidden flag is not something I want to depend on: if it came back visible, both tabs would draw over each other in the container. Hiding the non-target tab on every switch makes the outcome the same either way.

commit() is asynchronous, so isAdded() stays false until the transaction actually runs. Suppose the user taps the exchanges tab, taps back, and taps it again before the main thread has executed the first transaction. The second pass would then try to add a fragment that is already pending, and the FragmentManager rejects adding the same fragment twice. Calling fm.executePendingTransactions() right after commit closes that window. It is already available on the support FragmentManager the file uses, which I prefer to commitNow, whose availability depends on the support library version.

For the points total I keep a jifenValue field. It is set in onSuccess just before setText, and onSaveInstanceState stores it only when it is non-null. Reading the text back out of tv_jifen_obj would also capture the layout's placeholder and save it as if it were a real total. restoreState puts a non-empty saved total into both jifenValue and the label. If the activity is recreated twice before any reply arrives, the value therefore survives the second time too. The request still runs on every onCreate, because the total may have changed, for instance after an exchange. The restored value is only what the user sees until the reply replaces it. If the reply lacks result_obj, the JSONException is still only printed, and the label now keeps the restored total instead of the placeholder. I update that comment to say so.

restoreState resets position to 0 and returns early when there is no bundle. Otherwise it sets position to 1 only when the saved int is exactly 1, so any other stored value falls back to the mall tab, matching the listener's default branch. onCreate then calls rg_rg.check(position == 1 ? R.id.rb_duihuan : R.id.rb_jifen). The listener is still attached before check() and jifenlist is still filled by initView beforehand, so the checked-change path runs exactly as now and sets position to the same value.

The radio buttons' own checked state is restored later by the view hierarchy. Because I check the same button, that restore finds it already checked and does not fire a second change. I rewrite the onCreate comment, the class header and the position comment to describe the saved-tab behaviour. I also replace the replace() comment in setFragment, which would otherwise be false.

Here is an example. The user is on the exchanges tab, the server has answered with a result_obj of 120, and the device rotates. With the present lines, the new instance shows the mall tab with fresh fragments, the label shows its layout text, and 120 reappears only when the new request answers. With the new lines, position 1 and "120" are saved. initView finds WodeduihuanFragment under its tag (and the mall one too, if it was ever shown), and the label shows 120 immediately. check(R.id.rb_duihuan) leads setFragment(1) to hide the mall fragment and show the existing exchanges fragment without re-adding it.

A second example is a fresh start followed by switching to exchanges and back. Today the mall fragment is torn down on the switch and built again on return. With the new lines both fragments stay added: the first switch adds the exchanges fragment with its tag and hides the mall one, and the switch back only hides and shows. The same two instances keep their views throughout.

Nothing visible to the caller that opens this screen via openActivity changes: a fresh launch still lands on the mall tab with the same styling from toJifen, and the request parameters and endpoint stay as they are. No new calls reach outside the platform and support libraries already imported, apart from android.text.TextUtils for the empty check, which needs an import.

A test should recreate the activity with the exchanges tab checked and assert that rb_duihuan is still checked. It should also assert that findFragmentByTag returns exactly one fragment per tag, that only the selected one is visible, and that the label shows the saved total. A second case should toggle the tabs several times quickly and check that neither fragment is added twice and that the other tab is hidden each time.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points total and hosts two tabs, a points-mall fragment and a my-exchanges
- * fragment, in one container. onCreate binds the views, builds the fragment list and starts the
- * points request, then checks the first radio button. The checked-change listener turns the
- * checked id into an index, and setFragment restyles both tab buttons and swaps the matching
- * fragment into fl_jifen. The points request runs in the background and writes tv_jifen_obj only
- * when its reply arrives.
+ * fragment, in one container. onCreate binds the views, builds the fragment list (reusing the
+ * fragments the FragmentManager restored after a recreation), brings back the saved tab and points
+ * total, starts the points request, then checks the saved tab's radio button. The checked-change
+ * listener turns the checked id into an index, and setFragment restyles both tab buttons, shows
+ * the matching fragment in fl_jifen and hides the other one, so each tab keeps its state while the
+ * user switches. The points request runs in the background and writes tv_jifen_obj only when its
+ * reply arrives; until then a restored total stays on screen.
  */
 package pep.com.pepep.activity.wode;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,18 +57,31 @@
     private RadioButton rb_duihuan;
     private TextView tv_jifen_obj;
     private FrameLayout fl_jifen;
+    /** Bundle key for the selected tab index. */
+    private static final String KEY_POSITION = "inte_gr_position";
+    /** Bundle key for the last points total the server returned. */
+    private static final String KEY_JIFEN = "inte_gr_jifen";
+    /** FragmentManager tags used to find the two tab fragments again after a recreation. */
+    private static final String TAG_JIFEN = "tag_jifenshangcheng";
+    private static final String TAG_DUIHUAN = "tag_wodeduihuan";
     private Fragment jifenshangchengFragment;
     /**
      * Index 0 is the mall fragment and index 1 the exchanges fragment; setFragment uses position
      * directly as an index into this list, so this order must match the listener's id-to-index
-     * mapping.
+     * mapping and the index-to-tag mapping in tagFor.
      */
     private ArrayList<Fragment> jifenlist;
     private Fragment wodeduihuanFragment;
     /**
-     * Last tab index chosen by the checked-change listener, always 0 or 1.
+     * Last tab index chosen by the checked-change listener, always 0 or 1. After a recreation
+     * restoreState sets it from the saved bundle before the matching radio button is checked.
      */
     private int position;
+    /**
+     * Points total from the last successful reply or from the saved bundle; null while neither
+     * exists, so the layout text is never saved as if it were a real total.
+     */
+    private String jifenValue;
 
 
     @Override
@@ -74,12 +90,13 @@
         setContentView(R.layout.activity_inte_gr);
         initViews();
         initView();
+        restoreState(savedInstanceState);
         intData();
-        // The listener is attached before check() so that checking rb_jifen fires onCheckedChanged
-        // and shows the first fragment on start; initView must already have filled jifenlist by
-        // then.
+        // The listener is attached before check() so that checking the saved tab's button fires
+        // onCheckedChanged and shows that tab's fragment on start (the mall tab on a fresh start);
+        // initView must already have filled jifenlist by then.
         rg_rg.setOnCheckedChangeListener(new MyOnCheckedChangeListene());
-        rg_rg.check(R.id.rb_jifen);
+        rg_rg.check(position == 1 ? R.id.rb_duihuan : R.id.rb_jifen);
 
 
     }
@@ -105,7 +122,8 @@
                             String result_obj=object.getString("result_obj");
                             // getString also returns a numeric value as text; if result_obj is
                             // absent the JSONException is only printed and the label keeps its
-                            // layout text.
+                            // layout text or the total restored by restoreState.
+                            jifenValue=result_obj;
                             tv_jifen_obj.setText(result_obj);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -118,6 +136,37 @@
         super.onDestroy();
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager under their tags; only the
+        // tab index and the points total need to be kept here.
+        outState.putInt(KEY_POSITION, position);
+        if (jifenValue != null) {
+            outState.putString(KEY_JIFEN, jifenValue);
+        }
+    }
+
+    /**
+     * Brings back the tab index and points total saved by onSaveInstanceState. A fresh start, or
+     * a saved index other than 1, leaves the mall tab selected; a missing or empty total leaves the
+     * label's layout text until the points request answers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        position = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(KEY_POSITION, 0) == 1) {
+            position = 1;
+        }
+        String savedJifen = savedInstanceState.getString(KEY_JIFEN);
+        if (!TextUtils.isEmpty(savedJifen)) {
+            jifenValue = savedJifen;
+            tv_jifen_obj.setText(savedJifen);
+        }
     }
 
     private void initView() {
@@ -134,8 +183,18 @@
         tv_jifen_obj = (TextView) findViewById(R.id.tv_jifen_obj);
 
         fl_jifen = (FrameLayout) findViewById(R.id.fl_jifen);
-        jifenshangchengFragment = new JifenshangchengFragment();
-        wodeduihuanFragment = new WodeduihuanFragment();
+        // After a recreation the FragmentManager has already restored the tab fragments under
+        // their tags; reusing them keeps their state and stops a second copy being stacked in
+        // fl_jifen. New instances are made only for a tab that was never added.
+        FragmentManager fm = getSupportFragmentManager();
+        jifenshangchengFragment = fm.findFragmentByTag(TAG_JIFEN);
+        if (jifenshangchengFragment == null) {
+            jifenshangchengFragment = new JifenshangchengFragment();
+        }
+        wodeduihuanFragment = fm.findFragmentByTag(TAG_DUIHUAN);
+        if (wodeduihuanFragment == null) {
+            wodeduihuanFragment = new WodeduihuanFragment();
+        }
         jifenlist=new ArrayList<>();
         jifenlist.add(jifenshangchengFragment);
         jifenlist.add(wodeduihuanFragment);
@@ -160,11 +219,35 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // replace() removes whatever fragment fl_jifen holds and adds the chosen one, so switching
-        // tabs back and forth reuses the same two fragment instances.
-        ft.replace(R.id.fl_jifen, jifenlist.get(index));
+        // Both fragments stay attached to fl_jifen once added; switching only hides the other tab
+        // and shows the chosen one, so neither fragment's view, list position or loaded data is
+        // torn down. The other tab is hidden explicitly because a restored fragment may come back
+        // visible, which would otherwise draw both tabs on top of each other.
+        Fragment target = jifenlist.get(index);
+        for (int i = 0; i < jifenlist.size(); i++) {
+            Fragment other = jifenlist.get(i);
+            if (i != index && other.isAdded()) {
+                ft.hide(other);
+            }
+        }
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.fl_jifen, target, tagFor(index));
+        }
         ft.commit();
-
+        // Run the transaction now so isAdded() is already true if the user switches tabs again
+        // before the main thread gets round to it; otherwise the same fragment could be added
+        // twice.
+        fm.executePendingTransactions();
+
+    }
+
+    /**
+     * FragmentManager tag for the tab at index, matching the order of jifenlist.
+     */
+    private String tagFor(int index) {
+        return index == 1 ? TAG_DUIHUAN : TAG_JIFEN;
     }
 
     /**
